On the buy-to-repay screen the shares still owed and the maximum buyable quantity appear in two separate hints, and nothing relates them. A user whose funds do not stretch to the whole debt has to subtract one from the other to learn that this order cannot clear it. The maximum buyable hint should also say how many shares would remain uncovered, both when account data arrives and when the maximum is updated later. If the maximum covers the debt, or either figure is missing or not a number, the hint should read exactly as it does today.

The screen exists so that a user can buy back shares owed to the broker, and the question that matters is whether this purchase clears the debt. Today onAccountInfo writes STOCK_REMAIN into nameView with 股 after it, and writes MAX_AMOUNT into maxHintRight after the maxCanBuy label. The two numbers arrive in the same map, yet they end up in different views as unrelated strings. showMaxAmount then overwrites maxHintRight with a fresh maximum and has no knowledge of the debt at all, because nothing keeps the owed quantity once onAccountInfo returns.

That missing memory is the cause. The comparison cannot be done only in onAccountInfo, since the next call to showMaxAmount would replace the text with a bare number and the extra information would vanish. So the fragment has to remember the owed quantity, and both places have to build the hint in the same way. I keep the quantity in a repayQuantity field and route both writes through one private method, showMaxBuyHint, which appends the shortfall when there is one.

Reading the owed number back out of nameView would avoid the field, but that text carries a localized label and a unit, so parsing it would be fragile. Putting the shortfall into nameView is also less attractive: the shortfall moves whenever the maximum moves, and maxHintRight is the view already rewritten at that moment. The new words 尚缺 and 股 are literals, in keeping with the 股 literal and the button text 融券合约 set directly in this class.

Take an owed quantity of "500" and a maximum of "300". The present lines leave maxHintRight with the label followed by " 300". The new lines give the label followed by " 300 尚缺200股". If showMaxAmount then receives "800", the present result is the label and " 800", and the new result is the same, because 500 minus 800 is negative and only a positive shortfall is appended. An exact match, 500 against 500, likewise adds nothing.

The figures are strings, so their form matters. I use BigDecimal rather than an integer parse, because a value such as "500.00" is plausible from a trading backend and should still compare properly. Stripping trailing zeros before toPlainString makes "500.00" against "300" print 200 and not 200.00, and also keeps 200 from turning into exponent notation. A null, an empty string or a placeholder such as "--" parses to null, and then the hint is just the label and the value as received. That includes the current behaviour of printing a missing MAX_AMOUNT as null, which I leave alone because it is a separate question. A grouped number such as "1,000" also falls back to the plain hint, which is better than guessing at separators.

The remembered quantity needs a sensible lifetime. It is assigned inside the getContext() check in onAccountInfo, so the existing promise that a late reply after detach changes nothing still holds. It is cleared at the start of onViewCreated, before the base class runs, so a rebuilt view does not show a shortfall from a debt figure its hints no longer display. If the user switches stock, a new maximum could arrive before the new account data and briefly be compared with the earlier debt. The following onAccountInfo corrects both hints, but the order in which the base class delivers these calls still has to be checked.

One more thing to confirm is that the base class never reads a number back from maxHintRight, since its text can now contain two. It probably works from the string passed to showMaxAmount, which I still hand to super unchanged. The longer text should also be checked on a narrow screen. CreditRepayStockActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin the hint for 500 owed with maxima of 300, 500 and 800, first through onAccountInfo and then through showMaxAmount alone. It should also cover "500.00" against "300", an unparseable value on either side, and a recreated view that receives a maximum before any account data, which must show no shortfall.

@@ -2,7 +2,8 @@
  * Shows the buy-to-repay order screen for a credit account by reusing the generic five-level order
  * screen with a CreditStockOrderB trade model. It relabels the two buttons and, on account and
  * quantity updates, fills the hints with the shares still to repay, available funds and the
- * maximum buyable amount.
+ * maximum buyable amount, followed by the shares still missing when that maximum does not cover
+ * the repayment.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -16,9 +17,13 @@
 import cn.com.ralvilix.trade.TradeOrderBs5Fragment;
 import cn.com.ralvilix.trade.TradeTab;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 
 public class RepayStockBuyFragment extends TradeOrderBs5Fragment {
+
+    // Shares still to repay from the last account update, or null while there is no usable figure.
+    private BigDecimal repayQuantity;
 
     public RepayStockBuyFragment() {
         super(0, true);
@@ -31,6 +36,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle sis) {
+        // A new view has no repay figure yet, so no shortfall may be derived from an earlier one.
+        repayQuantity = null;
         super.onViewCreated(view, sis);
         clearButton.setText("融券合约");
         submitButton.setText(TradeTab.MQHQ.label);
@@ -44,7 +51,8 @@
         if (getContext() != null) {
             nameView.setText(getContext().getString(R.string.needRepayQty) + " " + data.get(TradeField.STOCK_REMAIN) + "股");
             maxHintLeft.setText(getContext().getString(R.string.fundAvl) + " " + data.get(TradeField.AVAILABLE_MONEY));
-            maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + data.get(TradeField.MAX_AMOUNT));
+            repayQuantity = parseShares(data.get(TradeField.STOCK_REMAIN));
+            showMaxBuyHint(data.get(TradeField.MAX_AMOUNT));
         }
     }
 
@@ -52,7 +60,36 @@
     public final void showMaxAmount(String maxQuantity) {
         super.showMaxAmount(maxQuantity);
         if (getContext() != null) {
-            maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + maxQuantity);
+            showMaxBuyHint(maxQuantity);
+        }
+    }
+
+    /**
+     * Writes the maximum buyable hint. When the maximum does not cover the shares still to repay,
+     * the number of missing shares follows it. If either figure is not a number, the hint holds
+     * the maximum alone. Call only while the fragment has a context.
+     */
+    private void showMaxBuyHint(String maxQuantity) {
+        String hint = getContext().getString(R.string.maxCanBuy) + " " + maxQuantity;
+        BigDecimal max = parseShares(maxQuantity);
+        if (repayQuantity != null && max != null) {
+            BigDecimal shortfall = repayQuantity.subtract(max);
+            if (shortfall.signum() > 0) {
+                hint += " 尚缺" + shortfall.stripTrailingZeros().toPlainString() + "股";
+            }
+        }
+        maxHintRight.setText(hint);
+    }
+
+    // Returns null for a missing value or a placeholder that is not a number.
+    private static BigDecimal parseShares(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
